The audit trail parser is harder to follow than what it does. The constructor nests its whole body inside a null check, sets the status byte separately in each branch, and walks the decoded records with a raw, untyped iterator. `buildResult` sets the encoded string to null in two separate places inside one try block. Please restructure the class so that the status handling, the record walk and the envelope encoding each appear once and read plainly. Every input must still give the same status, raw data, mask, cipher text and `KeyResult` as it does today.

The constructor does three jobs in one nested block. It rejects null or empty input by wrapping everything in `if (data != null && data.length != 0)`. It picks the short or long path with `data.length < 4`. On the long path it copies the body after the status byte, decodes it with `BerCodec`, and pulls out tags 1 and 2. `this.status = data[0]` is written in both branches, once before and once after `rawData`. The short branch also keeps a throwaway local `padded` just to assign it. The record loop uses a raw `List` and a raw `Iterator` with an explicit `hasNext`/`next` pair, then casts each element to `TagRecord`.

`buildResult` has a similar shape. Inside one try it computes the payload and branches on null. The success path assigns `encoded`, the null-payload path assigns `encoded = null`, and the catch assigns `encoded = null` again. Only after all of that does it build the `KeyResult`. Three assignments to one variable for what is really "encode or give null" make the method look more involved than it is.

My plan is to flatten the constructor. I turn the outer condition into an early return for null or empty input. That is legal even with the final logger field, because the logger is assigned first. Then I set `status` once from `data[0]` before the length test. The short branch becomes a single assignment of `new byte[]{data[0], 0}` to `rawData`. The long branch assigns `rawData` and hands the array to a private `readRecords` method. That method copies the body and runs the tag matching in an enhanced for loop over the decoded list. Each element is typed as `Object` and cast to `TagRecord` exactly as now. This compiles whether `decode` returns a raw `List` or a typed one, so I don't need to know which. It also drops the `List` and `Iterator` imports, which nothing else in the class uses.

I prefer this to keeping everything inline with only the status hoisted. The record walk is the part that will grow if new tags appear. Giving it its own method keeps the constructor to three decisions: empty, short, long. The existing comments move with their code. The short-input comment stays above the short branch. The tagged-records and repeated-tag comments go into `readRecords`. All of them remain true.

For `buildResult` I move the encoding into a private `encodeEnvelope` that returns the Base64 string or null. `buildResult` becomes one line that builds the `KeyResult` from the status and that string. I keep `computeData()` inside the try, as today. Anything it throws still lands in the same catch, with the same "Error parsing audit trail information" report and a null result. I also keep the flag `2` literals and their comment, and the "data"/"version" keys and "UTF-8" charset, untouched. The envelope format is something a server probably depends on.

One subtle point is evaluation order. Today the encoding runs before `this.status.byteValue()`. In the new one-liner the status is unboxed first. These can only differ when `status` is null, and that only happens for null or empty input. In that case mask and cipher text are also null, so `computeData` returns null without side effects or logging. Either order ends in the same `NullPointerException` with nothing else observable. The class header already says to construct with a non-empty array first.

Two examples. Input `{0x05, 0x01}` gives status 5 and raw data `{5, 0}` today. Mask and cipher text stay null, and `buildResult` returns a `KeyResult` with byte 5 and a null string. Under the new lines the early return is skipped and status is set to 5. The short branch stores `{5, 0}`, and `encodeEnvelope` sees a null payload and returns null, giving the same result. Input `{0x00}` followed by encoded records for tag 2 and tag 1 goes down the long path in both versions. It keeps the full array as raw data and sets cipher text and mask. It yields a `KeyResult` with byte 0 whose string is the Base64 of the JSON holding the concatenation, identical either way.

A test should pin down five things. First, the short input above gives status 5, raw data `{5, 0}` and a null encoded string. Second, a four-byte-or-longer input with both tags round-trips to the same envelope. Third, a long input with only one of the tags gives a null string. Fourth, a repeated tag keeps the later value. Fifth, an unknown tag is ignored. Callers that construct the parser, read `getRawData` or `getStatusCode`, or call `buildResult` need no changes, because no public signature moves.

@@ -11,9 +11,6 @@
 
 import org.json.JSONObject;
 
-import java.util.Iterator;
-import java.util.List;
-
 import keys.KeyResult;
 
 public class AuditTrailParser {
@@ -25,35 +22,34 @@
 
     public AuditTrailParser(byte[] data) {
         this.getStatus = LoggerFactory.getLogger(AuditTrailParser.class);
-        if (data != null && data.length != 0) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+        this.status = data[0];
+        if (data.length < 4) {
             // Short input keeps only the status: {0x05, 0x01} gives status 5 and rawData {5, 0},
             // and leaves mask and cipherText null, so computeData returns null.
-            if (data.length < 4) {
-                this.status = data[0];
-                byte[] padded = new byte[]{data[0], 0};
-                this.rawData = padded;
-            } else {
-                this.rawData = data;
-                this.status = data[0];
-                // The bytes after the status byte are a list of tagged records
-                byte[] body = new byte[data.length - 1];
-                System.arraycopy(data, 1, body, 0, body.length);
-                List records = (new BerCodec()).decode(body);
-                Iterator iterator = records.iterator();
+            this.rawData = new byte[]{data[0], 0};
+        } else {
+            this.rawData = data;
+            this.readRecords(data);
+        }
+    }
 
-                while(iterator.hasNext()) {
-                    TagRecord record = (TagRecord)iterator.next();
-                    // Records with other tags are ignored, and a repeated tag overwrites the
-                    // earlier value.
-                    if (record.getTagId() == 1L) {
-                        this.mask = record.getData();
-                    } else if (record.getTagId() == 2L) {
-                        this.cipherText = record.getData();
-                    }
-                }
+    private void readRecords(byte[] data) {
+        // The bytes after the status byte are a list of tagged records
+        byte[] body = new byte[data.length - 1];
+        System.arraycopy(data, 1, body, 0, body.length);
+        for (Object item : (new BerCodec()).decode(body)) {
+            TagRecord record = (TagRecord)item;
+            // Records with other tags are ignored, and a repeated tag overwrites the
+            // earlier value.
+            if (record.getTagId() == 1L) {
+                this.mask = record.getData();
+            } else if (record.getTagId() == 2L) {
+                this.cipherText = record.getData();
             }
         }
-
     }
 
     public Byte getStatusCode() {
@@ -61,25 +57,25 @@
     }
 
     public KeyResult buildResult() {
-        String encoded;
+        return new KeyResult(this.status.byteValue(), this.encodeEnvelope());
+    }
+
+    private String encodeEnvelope() {
         try {
             byte[] payload = this.computeData();
-            if (payload != null) {
-                JSONObject json = new JSONObject();
-                // Flag 2 is Base64.NO_WRAP, so neither the inner data nor the outer envelope
-                // contains line breaks.
-                json.put("data", Base64.encodeToString(payload, 2));
-                json.put("version", "v1");
-                encoded = Base64.encodeToString(json.toString().getBytes("UTF-8"), 2);
-            } else {
-                encoded = null;
+            if (payload == null) {
+                return null;
             }
+            JSONObject json = new JSONObject();
+            // Flag 2 is Base64.NO_WRAP, so neither the inner data nor the outer envelope
+            // contains line breaks.
+            json.put("data", Base64.encodeToString(payload, 2));
+            json.put("version", "v1");
+            return Base64.encodeToString(json.toString().getBytes("UTF-8"), 2);
         } catch (Exception e) {
             this.getStatus.reportError("Error parsing audit trail information");
-            encoded = null;
+            return null;
         }
-
-        return new KeyResult(this.status.byteValue(), encoded);
     }
 
     public byte[] computeData() {
